Once a user has stepped away from the period the server reports as current, nothing brings them straight back. Loading the same year again keeps whatever period is selected. We want a way to return to the server's current period of the calendar year from any selection, and a way for a screen to know whether that period is already selected, so it can offer the action only when useful. If the calendar year has no current period, the request should fail. Any load that fails, including existing ones, must leave the selected year and period untouched.

The gap sits in how a whole year is resolved. When the loaded year equals selectedYear and currentPayPeriod is set, the code looks up the period with the same number as the selected one. The server's currentPeriod is consulted only in the other branch. That is sensible for a reload, because a refresh should not throw the user off the period they are reading, but it also means that once a period of the year is selected, asking for that year again is not a way back to the current one.

A concrete case: the calendar year is 2024, the server reports currentPeriod 14, and the user has stepped to period 9. Loading 2024 with Direction.Current and no initPeriod falls into the else arm of loadObservable, selectedYear is 2024, and the result is period 9 again. With loadOngoingObservable the selection is not consulted at all: the year comes from the calendar, ongoingPeriodOf finds the period numbered 14, and that triple is emitted and selected.

I consider changing what Direction.Current does, since the name suggests it. Presenter contracts already accept a nullable Direction in their load functions, so callers probably pass Current for ordinary loads and refreshes, and they would suddenly lose their selected period. Adding another enum value is also awkward: any exhaustive when over Direction elsewhere would stop compiling, and the year and initPeriod arguments would have no meaning for it. A separate function without parameters says exactly what it does and leaves existing calls alone.

The rule for finding the server's period already exists inline: a positive currentPeriod is looked up by number, and otherwise the year's first period is taken. I move the first half into ongoingPeriodOf, which returns null when the number is not positive. The year load adds its own fallback to periods.first(), so currentPeriod 0 still gives the first period there. A positive number that matches no period still makes first throw, as it does now, so that outcome does not change either.

The new request should not share that fallback. Landing on the first period of the year while claiming to return to the current one would mislead the user, so a null from ongoingPeriodOf becomes a NoSuchElementException. It is thrown inside map, so it reaches the subscriber as an error of the Single, the same way a failed lookup already does.

That failure path exposes a weakness in the fetch. loadYearObservable assigns currentYear in its own doOnSuccess, before the later map has picked a period. Suppose 2023 period 5 is selected, 2024 is fetched, and the server reports 0 for it. The new request fails, yet with the present assignment currentYear would already be 2024 while currentPayPeriod is still period 5 of 2023. The same mismatch is possible today when a positive currentPeriod is absent from the fetched list: first throws after the year has moved.

So the fetch should only store what it received, and the selection should move in one step after a period is resolved. I put the two assignments in a small select function that both load paths call from doOnSuccess. In a successful loadObservable call the end state is the same, because the triple's first value is the year that was loaded. In the failing example the selection stays at 2023 period 5. The comment above selectedYear explains the capture by the early overwrite, so it has to be reworded; capturing the value when the load starts remains correct and I keep it.

For the screen I add isOngoingPeriodSelected beside the availability flags. It reads the stored entry for the calendar year and returns false when there is none. It also requires currentYear to match, since period 14 of 2023 must not pass for period 14 of 2024, and requires a positive number, so a reported 0 never counts as selected. With 2024 loaded and 14 reported, it is false on period 9 and true after the return.

Two limits are worth knowing. The year comes from the device calendar, so around New Year a period that belongs to the neighbouring pay year probably makes the request fail instead of finding it; how the server numbers such periods still has to be checked. Also, the period number is the one received with the stored year, so a very long session could probably hold an outdated one.

Tests should pin the return from period 9 to 14 within 2024, the return from a selection in 2023, and the failure when currentPeriod is 0 with currentYear and currentPayPeriod both unchanged. They should also check that an ordinary reload of 2024 still keeps period 9, that a newly chosen year with currentPeriod 0 still gives its first period, and that the flag is false before anything has been loaded. The main-thread scheduler needs to be overridden for these to run as plain unit tests.

@@ -6,6 +6,8 @@
  * through TimeSheetRepository only when it is not cached, and state is updated in doOnSuccess
  * after switching to the main thread. Previous and Next need an earlier load to have filled
  * currentYear and its cache entry; with nothing cached they emit an error.
+ * loadOngoingObservable returns to the period the server reports as current for the calendar
+ * year. The selection moves only when a load succeeds.
  */
 package com.norrorix.atom.features.timesheet.payperiod
 
@@ -43,18 +45,41 @@
             Direction.Previous -> previousPayPeriodObservable()
             Direction.Next -> nextPayPeriodObservable()
             else -> payPeriodOfYearObservable(year, initPeriod)
-        }.doOnSuccess { payPeriod ->
-            currentYear = payPeriod.first
-            currentPayPeriod = payPeriod.third
-        }
-    }
+        }.doOnSuccess { payPeriod -> select(payPeriod) }
+    }
+
+    /**
+     * Loads the pay period the server reports as current for the calendar year, whatever is
+     * selected now. Fails with NoSuchElementException when that year has no current period.
+     */
+    fun loadOngoingObservable(): Single<Triple<Int, GetPayPeriodQuery.PayPeriods, GetPayPeriodQuery.Period>> {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return payPeriodsObservable(year).observeOn(AndroidSchedulers.mainThread()).map {
+            val ongoing = ongoingPeriodOf(it.second)
+                ?: throw NoSuchElementException("The year ${it.first} has no current pay period.")
+            Triple(it.first, it.second, ongoing)
+        }.doOnSuccess { payPeriod -> select(payPeriod) }
+    }
+
+    private fun select(payPeriod: Triple<Int, GetPayPeriodQuery.PayPeriods, GetPayPeriodQuery.Period>) {
+        currentYear = payPeriod.first
+        currentPayPeriod = payPeriod.third
+    }
+
+    /**
+     * The period the server reports as current, or null when its number is not positive.
+     */
+    private fun ongoingPeriodOf(payPeriods: GetPayPeriodQuery.PayPeriods): GetPayPeriodQuery.Period? =
+        if (payPeriods.currentPeriod > 0) {
+            payPeriods.periods.first { period -> period.period == payPeriods.currentPeriod }
+        } else null
 
     private fun payPeriodOfYearObservable(
         year: Int,
         initPeriod: Int?
     ): Single<Triple<Int, GetPayPeriodQuery.PayPeriods, GetPayPeriodQuery.Period>> {
-        // Captured before the fetch because loadYearObservable's doOnSuccess overwrites
-        // currentYear with the requested year, which would make the year check below always pass.
+        // The year selected when the load starts. The fetch itself does not move currentYear;
+        // that happens only after a period has been resolved below.
         val selectedYear = currentYear
         return payPeriodsObservable(year).observeOn(
         AndroidSchedulers.mainThread()
@@ -71,12 +96,10 @@
                 if (it.first == selectedYear && currentPayPeriod != null) {
                     it.second.periods.first { period -> period.period == currentPayPeriod!!.period }
                 } else {
-                    // Otherwise the server's currentPeriod is used when positive, else the year's
+                    // Otherwise the period the server reports as current is used, else the year's
                     // first period. For example, initPeriod null, a newly chosen year and
                     // currentPeriod 0 give periods.first().
-                    if (it.second.currentPeriod > 0) {
-                        it.second.periods.first { period -> period.period == it.second.currentPeriod }
-                    } else it.second.periods.first()
+                    ongoingPeriodOf(it.second) ?: it.second.periods.first()
                 }
             },
         )
@@ -126,6 +149,17 @@
     val isPreviousPeriodAvailable: Boolean
         get() = getPreviousPeriodOfCurrentYear() != null || getPreviousYear() != null
 
+    /**
+     * True when the selected period is the one loadOngoingObservable would return to. Reads only
+     * cached data, so it is false until the calendar year has been loaded.
+     */
+    val isOngoingPeriodSelected: Boolean
+        get() {
+            val year = Calendar.getInstance().get(Calendar.YEAR)
+            val ongoing = periods[year]?.currentPeriod ?: return false
+            return currentYear == year && ongoing > 0 && currentPayPeriod?.period == ongoing
+        }
+
     private fun payPeriodsObservable(year: Int?): Single<Pair<Int, GetPayPeriodQuery.PayPeriods>> {
         val y = year ?: Calendar.getInstance().get(Calendar.YEAR)
         return if (periods.containsKey(y)) Single.just(Pair(y, periods[y]!!))
@@ -138,9 +172,8 @@
             AndroidSchedulers.mainThread()
         )
             .doOnSuccess { payPeriods: GetPayPeriodQuery.PayPeriods ->
-                currentYear = year
-                // Sets currentYear to the fetched year before loadObservable's own doOnSuccess
-                // runs.
+                // Only stores the year. The selection moves in select(), once a period has been
+                // resolved, so a load that fails later leaves it as it was.
                 periods[year] = payPeriods
             }
             .map { payPeriods: GetPayPeriodQuery.PayPeriods ->
